Searching for a coach on the selection screen is too literal. Letter case must match exactly, a stray space hides people, and words in a different order find nobody. A coach without a nickname never turns up, even by real name. Text typed before the coaches arrive is ignored once they do. The search should ignore case and extra spaces, accept several words in any order across both names, and list coaches whose name begins with the first word first. Each change of the text should start the list at the top. Blank text shows everyone.

The whole search lives in afterTextChanged. When the box holds any text and dataList has at least one row, it walks the rows and keeps those whose nickname or non-null real name contains the text exactly as typed. Otherwise it hands the full dataList to the adapter. Those two contains calls on raw text are the cause of most of what makes the search awkward.

Take a coach with nickname "Coach Li" and real name "Li Ming", and another with nickname "Charlie" and no real name. Typing "li" today keeps only Charlie, because "Charlie" has a lower-case "li" inside it while "Coach Li" and "Li Ming" do not. The person the user most likely means is the one that disappears. On a phone keyboard, where capitals take an extra tap, lower-case input is the natural thing to type.

Spaces cause the same kind of miss. Typing "Ming Li" finds nobody, since neither name contains that exact sequence. A trailing space, which many keyboards insert after a suggested word, turns "Li" into "Li " and loses any coach whose name merely ends in "Li". A single space counts as a search too, because TextUtils.isEmpty is false for it, so only names with a space in them remain.

There is also a rule about the rows themselves. The outer condition demands both a nickname and a coach id before either name is compared. A coach with an empty nickname is therefore unreachable even when the real name matches perfectly, although the unfiltered list shows that row. I want to drop the nickname demand. The coach id demand stays: the present comment states it as deliberate, and nothing in this request touches it.

The last gap is one of timing. The response handler stores the data and passes dataList straight to the adapter without looking at the search. If the user types while the request is running, the listener finds dataList null and has nothing to filter, and then the full list appears underneath the typed text. It stays wrong until the next keystroke. The same can happen when the platform restores the text of the box after the activity is recreated, because the load then finishes later.

My approach is to split the text into lower-case words and require each word to occur in at least one of the two names. Every word may match either name independently, so "coach ming" finds the coach whose nickname holds one word and whose real name holds the other. For ordinary names this only widens what a non-blank search finds: if a name contains the whole typed text today, it also contains each of its words. Blank text is the one case treated differently, and there the whole list is what the user expects.

A looser match brings more rows, so order starts to matter. I put coaches whose nickname or real name begins with the first word ahead of the rest, and keep the server's order inside each group. Two lists filled in a single pass and then joined do this without a comparator. A finer score is possible, but it would make the order harder to predict for a list that people scan by eye. With no words typed, the server's order is left alone entirely.

With the new rules, "li" gives the coach named "Li Ming" first, since the lower-cased real name starts with "li", and Charlie second, since the letters sit in the middle of that name. "Ming Li" becomes the words "ming" and "li", both of which occur in "li ming", so that coach is found. "Li " becomes the single word "li" and behaves just like "li". A lone space yields no words and shows everyone.

For splitting I treat the full-width space as a separator alongside ordinary whitespace, because Chinese input methods commonly produce it and a plain whitespace class may not cover it everywhere. Splitting text with a leading space yields an empty first piece, and an empty box yields one empty piece, so empty pieces have to be discarded. If one slipped through, it would match every name and also spoil the ordering, as every name begins with the empty string. For lower-casing I use a fixed locale rather than the device's, so that a Turkish setting does not turn a capital "I" into a different letter from the one the user types.

I keep the words in a field instead of rereading the box each time the list is shown. The response may arrive after the screen has closed, and the base class probably releases its bound views at that point, though that would need checking. Today the handler works on the adapter and plain fields when it fills the list, and I prefer not to make it depend on a view. The listener updates the words, and both the listener and the response then go through one method that picks the full or the searched list. The filteredList field has no purpose after that, since the result can be built and handed over directly.

The scroll position needs attention as well. If the user has scrolled down and then types, the best matches could sit above the visible area. After each text change I select position 0. This belongs in the listener and not in the shared method, which again keeps the response handler away from views. A programmatic move is not a touch scroll, so it does not trip the scroll listener that closes the keyboard.

Null handling has to remain sound. A missing nickname or real name becomes an empty string before comparison, which contains no word and begins with none, so it can neither match nor crash. If dataList is still null, the adapter receives null exactly as it does today when someone types early. An empty dataList with words typed gives an empty result, which looks the same as before.

Nothing changes for the screens that open this one. ManagerAddClassActivity and the others still build their intents through createIntent or createEditIntent, and the request is untouched. Lower-casing applies only to temporary strings used for comparison, so the coach objects in the list are the same instances with their names as the server sent them. The cost is two short conversions per row and keystroke, which is negligible for the number of coaches a shop probably has.

A test should pin down the lower-case search, reversed words, the trailing and the lone space, a coach with only a real name, and a row without a coach id staying out while words are typed. It should also check that "li" places "Li Ming" ahead of Charlie even when the server sends Charlie first, and that two coaches in the same group keep their order. The timing case deserves its own test: type a word, deliver the response afterwards, and expect only the matching rows. Clearing the box should then bring back the full list in server order.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import orange.com.manage.R;
@@ -59,7 +60,11 @@
     private Call<TeacherClassModel> call;
     private HolderListAdapter<TeacherClassModel.DataBean> adapter;
     private List<TeacherClassModel.DataBean> dataList;
-    private List<TeacherClassModel.DataBean> filteredList;
+    /**
+     * Lower-case words from the search box, empty when nothing is searched. They are kept here so
+     * that a response arriving after the user has typed is searched as well.
+     */
+    private List<String> keywords = new ArrayList<>();
     /**
      * month and nextMonth come from the last successful response and are returned with the
      * selection. Rows exist only after such a response, so a tap never sends their initial 0.
@@ -118,7 +123,7 @@
         dayTime = intent.getStringExtra("day_time");
 
         // dataList is still null here; rows appear when the response in loadTeachers calls
-        // setItems.
+        // showTeachers.
         adapter = new HolderListAdapter<TeacherClassModel.DataBean>(this, R.layout.item_select_teacher, dataList) {
             @Override
             public void convert(ItemHolder itemHolder, TeacherClassModel.DataBean data) {
@@ -147,26 +152,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Works like the class picker's filter, but a row matches on nick_name or on a
-                // non-null real_name, case-sensitively. With text "Li", a nickname "Coach Li" or a
-                // real name "Li Ming" is kept.
-                if (!TextUtils.isEmpty(managerStEdittext.getText()) && dataList != null && dataList.size() >= 1) {
-                    filteredList = new ArrayList<>();
-
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // Rows with an empty nickname or coach id are left out while filtering,
-                        // though the unfiltered list shows them.
-                        if (!TextUtils.isEmpty(dataList.get(i).getNick_name()) && !TextUtils.isEmpty(dataList.get(i).getCoach_id())) {
-                            if (dataList.get(i).getNick_name().contains(managerStEdittext.getText())
-                                    || (dataList.get(i).getReal_name() != null && dataList.get(i).getReal_name().contains(managerStEdittext.getText()))) {
-                                filteredList.add(dataList.get(i));
-                            }
-                        }
-                    }
-                    adapter.setItems(filteredList, true);
-                } else {
-                    adapter.setItems(dataList, true);
-                }
+                keywords = splitKeywords(s.toString());
+                showTeachers();
+                // The best matches come first, so an earlier scroll position must not hide them.
+                managerStListview.setSelection(0);
             }
         });
         managerStListview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -229,7 +218,8 @@
                     dataList = response.body().getData();
                     month = response.body().getMonth();
                     nextMonth = response.body().getNext_month();
-                    adapter.setItems(dataList, true);
+                    // Text may have been typed while the request was running.
+                    showTeachers();
                 }
             }
 
@@ -238,6 +228,78 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the coaches that fit the current keywords, or all of them in server order when there
+     * are none.
+     */
+    private void showTeachers() {
+        if (dataList == null || keywords.isEmpty()) {
+            adapter.setItems(dataList, true);
+        } else {
+            adapter.setItems(searchTeachers(), true);
+        }
+    }
+
+    /**
+     * Splits the search text into lower-case words; blank text gives an empty list.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> words = new ArrayList<>();
+        // The second character in the class is the full-width space of Chinese input methods.
+        for (String word : toSearchable(text).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Collects the coaches matching every keyword. Those with a name beginning with the first
+     * keyword come first; within both groups the server order is kept.
+     */
+    private List<TeacherClassModel.DataBean> searchTeachers() {
+        List<TeacherClassModel.DataBean> result = new ArrayList<>();
+        List<TeacherClassModel.DataBean> others = new ArrayList<>();
+        String firstWord = keywords.get(0);
+
+        for (TeacherClassModel.DataBean teacher : dataList) {
+            String nickName = toSearchable(teacher.getNick_name());
+            String realName = toSearchable(teacher.getReal_name());
+            // Rows with an empty coach id are left out while searching, though the full list
+            // shows them.
+            if (TextUtils.isEmpty(teacher.getCoach_id()) || !matchesKeywords(nickName, realName)) {
+                continue;
+            }
+            if (nickName.startsWith(firstWord) || realName.startsWith(firstWord)) {
+                result.add(teacher);
+            } else {
+                others.add(teacher);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * Each keyword has to occur in at least one of the two names, not all in the same one.
+     */
+    private boolean matchesKeywords(String nickName, String realName) {
+        for (String word : keywords) {
+            if (!nickName.contains(word) && !realName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case form used for comparing only; a missing name becomes an empty string.
+     */
+    private String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
